When a driver subclass returns an unusable result, the base class gives little help in finding the culprit. A wrong-sized icon array is rejected with a message that omits the driver, the leaf and what came back. A null icon array ends in a bare NullPointerException, and a null result from expandNode is handed to the caller silently. All three should fail at once with an IllegalArgumentException naming the driver class, the method, the leaf or node, and what was returned. Valid results must pass through unchanged, and the documentation should state the rule.

The weakness sits where the base class hands work to a driver and passes the result on. getIconLoc calls setIconAndBackground, and the three-argument expandNode calls the two-argument one. Both methods are final, so the base class is the one place where every driver's answer passes through, and it is the right place to say clearly that an answer is unusable.

Today getIconLoc checks only the length. If the array does not have two entries, it throws an IllegalArgumentException with the text "setIconAndBackground() must return a String[2]". That is correct as far as it goes, but it leaves out which driver class broke the rule, how many entries came back, what they were, and which leaf was being handled. Someone reading a log with several drivers deployed has to work all of that out from the stack trace, and the leaf and the values are not in the trace at all.

A null array is worse. The expression iconAndParent.length fails with a NullPointerException before the check can say anything. The existing comment even records this as known behaviour. Breaking the same rule therefore produces two kinds of exception, and the more likely mistake, returning null when no icon is known, gets the less helpful one.

The three-argument expandNode has no check whatsoever. It returns whatever the driver returned, so a null goes straight to the caller. The failure then probably appears later, in code that loops over the leaves, with nothing pointing back to the driver. The documentation promises an array of leaves, so null is already outside the contract, although nothing enforces that.

I want one message shape for all three cases: the driver's class name, the method, what it must return, what it did return, and the leaf or node concerned. A small private method that builds the exception keeps the wording in one place. It returns the exception rather than throwing it, so each call site still reads as a plain throw, and the compiler can see that the flow ends there.

I keep IllegalArgumentException as the type. One could argue that IllegalStateException describes a misbehaving subclass better, but the wrong-length case already throws IllegalArgumentException, and any caller that catches it should keep working. Bringing the null cases under the same type means one catch covers every broken driver result. The old sentence also survives inside the new message, so a search for it still finds something.

Take a driver called demo.PartDriver that returns an array holding only part.gif for a leaf that prints as P100. The present code says "setIconAndBackground() must return a String[2]" and nothing more. The new code says "demo.PartDriver: setIconAndBackground() must return a String[2] but returned a String[1] [part.gif] for leaf P100". The second text is enough to open the right class and look for the missing background.

Now take the same driver returning null from the two-argument expandNode for a node that prints as A1, with a count of 50. At present the three-argument method returns null and reports nothing. With the change it throws "demo.PartDriver: expandNode(PENode, int) must return a PELeaf[] but returned null for node A1, count 50". I include the count because a driver may well fail only for certain page positions, and it is the one other value the driver receives.

I considered turning a null from expandNode into an empty array instead. That would be gentler, but it would show a driver fault as a node without children, which is a wrong answer that looks right. The aim is to make driver mistakes easy to find, so failing is the better choice. The cost is that a driver which returns null to mean "nothing below" will now fail, if its callers tolerated that until now. Such drivers have to return an empty array, and I state that in the documentation of the abstract method. Existing subclasses should be checked for this before release.

I deliberately do not look inside the arrays. A null background entry may be how some driver says there is none, and today such an array passes the length check. Likewise a driver might size its leaf array by count and fill only part of it. Rejecting either would break results that are accepted now, on a guess. The documentation of setIconAndBackground therefore says that the entries are passed on unchecked, so nobody reads more into the check than it does.

Printing the leaf or node relies on its toString method, which belongs to classes that I know little about here. If that method throws, the real error would be replaced by an unrelated one, which is exactly what this work is meant to prevent. So the text is obtained with a fallback: a null object prints as "null", and a toString that throws a RuntimeException is replaced by the object's class name. If toString is not overridden, the text is the class name with a hash, which is less useful but harmless.

Exceptions that the driver methods throw themselves stay as they are. Wrapping them would change the type that reaches callers, and their stack traces already name the driver class and method. The gap is only about results that come back quietly and are unusable. For the wrong-length case I print the entries with Arrays.toString, which copes with null entries and needs one import from the standard library.

Successful calls behave as before. A two-entry icon array is returned as the same object, and a non-null leaf array, empty or not, is returned untouched. The argument order and the ignored scrolldown flag do not change either. The extra cost on the good path is a null comparison, because the message text is built only when something is wrong.

A test should use a small concrete subclass whose results can be set. It should pin down that null, one entry and three entries from setIconAndBackground each give an IllegalArgumentException whose message contains the subclass name and the returned value. It should also check that a two-entry array with a null background still comes back, that a null from the two-argument expandNode is rejected with the count in the text, and that an empty array is accepted. One last case should use a leaf whose toString throws, and expect the class name of that leaf in the message.

@@ -1,4 +1,6 @@
 package com.lanvebex.CAAPortalBaseApps.CDPServices;
+
+import java.util.Arrays;
 
 import com.lanvebex.catweb.databackend.dataType.DataIF;
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
@@ -11,6 +13,10 @@
  * <H2>Implementation of the Data Management</H2><br>
  * <p>
  * This class does nothing, but can be used as a basis to start a full implementation.
+ * <p>
+ * The results of setIconAndBackground(PELeaf) and expandNode(PENode, int) are checked before they
+ * reach the caller. If a driver returns something unusable, an IllegalArgumentException is thrown
+ * which names the driver class, the method, the object concerned and what was returned.
  **
  */
 public abstract class CdpDataIFImplRef implements DataIF, CdpDataIF
@@ -71,15 +77,21 @@
   * @parameter el
   *          The leaf that deals with a dynamic object.
   * @return An array of 2 Strings.
+  * @throws IllegalArgumentException
+  *          If setIconAndBackground returns null or an array whose length is not 2.
   */
   public final String[] getIconLoc(PELeaf el)
   {
 
     String[] iconAndParent = setIconAndBackground(el);
-	// Index 0 is the icon and index 1 the background; any other length is rejected, and a null
-	// result throws NullPointerException.
+	// Index 0 is the icon and index 1 the background; null and any other length are rejected.
+	if (iconAndParent == null)
+	  throw unusableResult("setIconAndBackground()", "a String[2]", "null",
+	      "leaf " + describeForMessage(el));
 	if (iconAndParent.length != 2)
-	  throw new IllegalArgumentException("setIconAndBackground() must return a String[2]");
+	  throw unusableResult("setIconAndBackground()", "a String[2]",
+	      "a String[" + iconAndParent.length + "] " + Arrays.toString(iconAndParent),
+	      "leaf " + describeForMessage(el));
     return iconAndParent;
   }
 	
@@ -94,6 +106,8 @@
 	 *              <li> 2nd String <code>iconAndBackgroundIconLocations[1]</code> :
   	 *               contains the Background Icon location relative.
 	 * </ul>
+	 * The array must not be null and must have exactly 2 entries; getIconLoc rejects anything else
+	 * with an IllegalArgumentException. The entries themselves are passed on unchecked.
   	* 
   	*/
   abstract public String[] setIconAndBackground(PELeaf el);
@@ -120,15 +134,24 @@
 	 @parameter scrolldown
 	 *             Ignored.
 	  @return An array of leaves which are filtered and the post filter result set.
+	  @throws IllegalArgumentException
+	 *             If expandNode(PENode, int) returns null.
 	 */
 	  public final PELeaf[] expandNode(PENode el, int count, boolean scrolldown)
 	{
 		// scrolldown is dropped; only count reaches the subclass.
-		return expandNode(el, count);
+		PELeaf[] leaves = expandNode(el, count);
+		// Report a null here, where the driver is still known, and not in the code that reads the leaves.
+		if (leaves == null)
+			throw unusableResult("expandNode(PENode, int)", "a PELeaf[]", "null",
+					"node " + describeForMessage(el) + ", count " + count);
+		return leaves;
 	}
 	
 		/**
 	 * Returns the tree below the selected node.
+	 * The array must not be null: return a new PELeaf[0] if there is nothing below the node.
+	 * A null is rejected with an IllegalArgumentException by expandNode(PENode, int, boolean).
 	 @parameter el
 	 *             The node (Part, Document, ....)
 	 @parameter count
@@ -136,4 +159,43 @@
 	 @return An array of leaves which are filtered and the post filter result set.
 	 */
 abstract public PELeaf[] expandNode(PENode el, int count);
+
+	/**
+	 * Builds the exception for a driver method whose result cannot be used. The caller throws it.
+	 * @parameter method
+	 *             The driver method, as it is to appear in the message.
+	 * @parameter expected
+	 *             What the method has to return.
+	 * @parameter returned
+	 *             What the method did return.
+	 * @parameter subject
+	 *             The object for which the method was called.
+	 * @return An exception whose message starts with the class name of the driver.
+	 */
+	private IllegalArgumentException unusableResult(String method, String expected, String returned, String subject)
+	{
+		return new IllegalArgumentException(getClass().getName() + ": " + method + " must return " + expected
+				+ " but returned " + returned + " for " + subject);
+	}
+
+	/**
+	 * Describes a leaf or a node for an error message.
+	 * @parameter el
+	 *             The leaf or node, may be null.
+	 * @return The text of the object, or its class name if the text cannot be built.
+	 */
+	private static String describeForMessage(Object el)
+	{
+		if (el == null)
+			return "null";
+		try
+		{
+			return el.toString();
+		}
+		catch (RuntimeException e)
+		{
+			// A failing toString() must not hide the error that is being reported.
+			return el.getClass().getName();
+		}
+	}
 }
